A sign-in that has been started cannot be abandoned: on a slow connection it runs on and reports its outcome even after the user has given up. Let callers cancel the sign-in in progress, and have observers told with NODATA instead of an error.

signIn builds the request and enqueues it in a single expression, so the Call object is gone as soon as the method returns. Nobody can stop the request afterwards, and its outcome still reaches signInLiveData. The failure callback has a second gap: it publishes ERROR with t.message for every throwable, so even a cancelled call would look like a broken one. AuthViewModel starts sign-in through this method, so the ability to stop it belongs here, beside the request.

I keep the call in a private property before enqueueing it and offer a public method that cancels it. Retrofit then ends the call through onFailure, where call.isCanceled tells a deliberate stop from a real failure. Publishing NODATA directly from the cancelling method would be shorter, but it would also fire when nothing is running, and the callback would follow with an ERROR. Asking the call itself is also steadier than matching the exception text. Turning signIn into a suspend function would give cancellation too, but it would break the plain call that exists today.

Take a sign-in the user abandons after two seconds. Now there is nothing to call, and a later good answer still publishes SUCCESS. With the change, cancelling leads to NODATA carrying t.toString(), probably something like "java.io.IOException: Canceled". A throwable whose message is "timeout" on a call nobody cancelled still gives ERROR with "timeout".

Cancelling before any sign-in does nothing, because the property is null, and cancelling after the result has been delivered publishes nothing new. If signIn is called twice, only the latest call can be cancelled; I leave the earlier one running, since stopping it automatically would change what observers get today. The entered login and password stay in active, just as they do after a failure. Tests should pin NODATA after a cancel, ERROR with the unchanged message for an ordinary failure, and silence when no sign-in is running.

@@ -78,7 +78,9 @@
         setSignInValue(Status.LOADING,"")
         // Runs asynchronously, so signIn returns right after LOADING is published; the result
         // arrives only through signInLiveData.
-        networkService.getAPIService().getSession(active).enqueue(object : Callback<User> {
+        val request = networkService.getAPIService().getSession(active)
+        signInCall = request
+        request.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     response.headers()["Authorization"]?.let {
@@ -104,9 +106,23 @@
                 }
             }
             override fun onFailure(call: Call<User>, t: Throwable) {
-                setSignInValue(Status.ERROR,t.message)
+                if (call.isCanceled) {
+                    setSignInValue(Status.NODATA,t.toString()) // Вход отменили
+                }else{
+                    setSignInValue(Status.ERROR,t.message)
+                }
             }
         })
+    }
+
+    private var signInCall: Call<User>? = null
+
+    /**
+     * Cancels the latest signIn; NODATA then arrives through signInLiveData. Does nothing if no
+     * sign-in is running. The entered login and password stay in `active`.
+     */
+    fun cancelSignIn() {
+        signInCall?.cancel()
     }
 
     fun signUp(login: String, password: String, mode: String, agreements: List<Agreement>) {
